The banner carousel tells its host only when a banner is tapped. The host has no way to learn which banner is on screen, whether it got there by auto-scroll, by a swipe or by a data refresh, so it cannot record impressions or react to the visible banner. Please let the host register a listener that receives the banner now on screen and its index in the supplied list. Each appearance should be reported once, and a listener registered after data arrives should hear about the current banner straight away. The host should also be able to ask which banner index is showing.

The layout already tracks the visible banner, but only for its own use. mOnPageChangeListener.onPageSelected folds the virtual page back into a list index with position % mBannerList.size() and uses that index to widen one dot and mark it selected. The index never leaves the class. The only outward callback is the click listener that passes through from BannerAdapter, and the host view uses just that one together with setBannerBeanList. So the host learns which banner is involved only when the user taps it.

The page-change listener is the right place to hook into. Every way a banner reaches the screen already goes through it: auto-scroll advancing the pager, a user swipe, and the explicit onPageSelected call that setBannerBeanList makes after controlScroll. That call exists so the dots are right after new data arrives. Reporting from the same spot means the host sees exactly the banner whose dot is highlighted, with no second bookkeeping path that could drift from it.

I want a small public interface nested in BannerLayout. Its single method receives the BannerBean and its list index, and it comes with a setter. Reusing BannerAdapter.OnItemClickListener would match the shape, but it means "tapped", and sharing it would blur two different events for the host. A nested interface keeps the new contract next to the class that fires it. I am also adding a getter that returns the current list index, or -1 when there is no data, so a host can ask on demand instead of keeping its own copy.

The awkward part is duplicates. setBannerBeanList calls onPageSelected by hand after controlScroll. controlScroll itself calls setCurrentItem, and ViewPager probably dispatches onPageSelected on its own when the item changes. For the dots this does not matter, because setting the same layout params twice is harmless. A host counting impressions, though, would count the same banner twice. So I keep mLastSelectedIndex, the last index handed out, and drop a report whose index equals it. Successive pages in a list of two or more banners always map to different indices, so the check never swallows a real change of banner.

That check needs resetting at the right moments, or it would suppress legitimate reports. When new data is accepted, the first banner of the new list is very likely index 0 again, and the old list probably also ended up at or passed through index 0. Without a reset, a refresh would report nothing. I reset mLastSelectedIndex to -1 right after mBannerList is refilled and before mBannerAdapter.setBannerList runs. Any selection that the adapter update or controlScroll triggers therefore counts as new, and only the echo from the manual onPageSelected call is dropped.

I considered resetting just before controlScroll instead. If the adapter update itself makes the pager re-select a page, that report would land before the reset, and the host could hear about the banner twice. Resetting first avoids this.

The empty-input branch of setBannerBeanList clears mBannerList and hides the layout. It also has to reset the index to -1, so that when banners come back later their first one is reported again rather than being compared against a banner from a list that no longer exists.

When data is unchanged, checkItemIsDiff returns false and setBannerBeanList returns early without touching the pager. This is deliberate: the existing comment says repeated refreshes must not jump back to the first banner. In that case nothing should be reported either, and it will not be, since neither the reset nor any page selection happens on that path.

Registration order matters. The host sets its click listener before or after data, and the existing comment in initViewPager notes that click setup works either way. The new listener should behave the same. If it is registered after data has arrived, the banner already on screen was selected before anyone was listening. So the setter clears mLastSelectedIndex and, when getCurrentBannerIndex returns a valid index, reports the current banner at once. This is a behaviour a caller will notice: registering triggers an immediate callback when data is present. I think that is what an impression tracker wants. Replacing one listener with another also gives the new one the current banner.

Dispatch sits in one private helper used by both onPageSelected and the setter. It compares against mLastSelectedIndex, records the index even when no listener is set, and calls the listener only if one exists and the index is below mBannerList.size(). Recording the index without a listener keeps the state consistent; the setter's reset covers the late-registration case. The bounds check is cheap insurance. In onPageSelected the index comes from a modulo of a non-empty list, so it is always in range there.

Two worked examples. With three banners, controlScroll puts the pager on page 15000. Today the only visible effect is that dot 0 widens. With the new code, the host also receives banner 0 with position 0, once, even though onPageSelected probably runs twice. Auto-scroll to page 15001 then yields banner 1 with position 1, and a swipe back to 15000 yields banner 0 again. Feeding the same three banners again returns early, and the host hears nothing.

A second example: the list is then replaced by two banners with different picUrl values. checkItemIsDiff reports a difference, mLastSelectedIndex goes back to -1, and controlScroll moves to page 10000, which is index 0. The host receives the new banner 0 even though the previous report was also index 0. Today that refresh produces no signal at all.

Single-banner lists still report. controlScroll calls setCurrentItem(0, false), which may not fire anything if the pager is already on item 0. The manual onPageSelected call then handles it, and the host gets banner 0 exactly once. The dot row stays hidden as before. getCurrentBannerIndex returns 0 in that case, and -1 after an empty list, because mBannerList has been cleared.

The existing behaviour stays as it is. The click pass-through, dot sizing, auto-scroll control and the unchanged-data early return are all untouched, and the host's current calls compile and behave as before. The class header comment gains a sentence about the new callback. Tests should pin down the following: one report per accepted data set even with the double dispatch; a report of index 0 after a refresh when the previous report was also 0; no report on unchanged data; an immediate report when the listener is set after data; and a fresh report after an empty list followed by new data.

@@ -4,7 +4,8 @@
  * whose pictures and links match what is shown. Otherwise it pushes the data into BannerAdapter,
  * rebuilds the dots and resets the page and auto-scroll state through controlScroll. The page
  * change listener then keeps the enlarged dot in step with the current banner, and banner clicks
- * travel from the adapter through this class to the listener set here.
+ * travel from the adapter through this class to the listener set here. A separate selection
+ * listener is told which banner is on screen, once per appearance, with its index in the list.
  */
 package com.cyvonex.vipdodo.study.cytalia.widget.banner;
 
@@ -47,6 +48,22 @@
 
     private BannerAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the banner that has become the one on screen, with its index in the list given to
+     * setBannerBeanList. The same index is not reported twice in a row, and newly accepted data is
+     * reported again from the banner it first shows.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(BannerBean bannerBean, int position);
+    }
+
+    private OnBannerSelectedListener onBannerSelectedListener;
+    /**
+     * Index last handed to onBannerSelectedListener, or -1 when nothing has been reported for the
+     * current data.
+     */
+    private int mLastSelectedIndex = -1;
+
     public BannerLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -69,6 +86,40 @@
 
     public void setOnItemClickListener(BannerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told which banner is on screen. If banners are already shown, the current
+     * one is reported right away so a late listener does not miss it.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener onBannerSelectedListener) {
+        this.onBannerSelectedListener = onBannerSelectedListener;
+        mLastSelectedIndex = -1;
+        int index = getCurrentBannerIndex();
+        if (index >= 0) {
+            dispatchBannerSelected(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the banner on screen, or -1 when there is no data.
+     */
+    public int getCurrentBannerIndex() {
+        if (mBannerList.isEmpty()) {
+            return -1;
+        }
+        return bannerViewPager.getCurrentItem() % mBannerList.size();
+    }
+
+    /*通知当前展示的banner，同一位置不重复通知*/
+    private void dispatchBannerSelected(int index) {
+        if (index == mLastSelectedIndex) {
+            return;
+        }
+        mLastSelectedIndex = index;
+        if (onBannerSelectedListener != null && index < mBannerList.size()) {
+            onBannerSelectedListener.onBannerSelected(mBannerList.get(index), index);
+        }
     }
 
     private void initViews(Context context) {
@@ -160,6 +211,8 @@
             // hiding the whole layout.
             release();
             mBannerList.clear();
+            // Nothing is on screen any more, so the next data reports its first banner afresh.
+            mLastSelectedIndex = -1;
             setVisibility(GONE);
             return;
         }
@@ -174,6 +227,10 @@
         }
         mBannerList.clear();
         mBannerList.addAll(bannerList);
+        // New data starts unreported, so its first banner is delivered even when it sits at the
+        // same index as the banner shown before. Resetting before the adapter and pager update
+        // means only the repeated selection below is dropped.
+        mLastSelectedIndex = -1;
         // The adapter must hold the new list before controlScroll sets the current item, because
         // ViewPager limits the item to the adapter's count.
         mBannerAdapter.setBannerList(mBannerList);
@@ -263,6 +320,9 @@
                     pointView.setSelected(false);
                 }
             }
+            // Tells the host which banner is now on screen; a repeat of the same index is dropped,
+            // which covers the manual call made after new data is loaded.
+            dispatchBannerSelected(pos);
         }
 
         @Override
